A stamp pack tab that is not selected takes its icon only from the pack's gray image. If a pack ships just the colored icon, its tab is blank until the user selects it, so there is nothing to recognise it by. Such a pack should show a gray rendering of its colored icon while unselected. Packs that have both images should look as they do now.

In the pack tab's bind, one format string is picked by comparing mSelectedPackId with mPackId: the colored path when they match, the gray path when they do not. That single path is opened from assets, and if the open fails the IOException is printed and drawable stays null. The null then goes straight to mTab.setImageDrawable, so the tab has no picture. The cause is that an unselected tab has exactly one candidate file, even though the pack may have a perfectly usable colored icon beside it.

Take pack 23 with only pack/0023/0023_ic.png present, while pack 16 is selected. Today bind asks for pack/0023/0023_ic_gray.png, the open throws, and the tab is blank; once pack 23 is selected, the colored path opens and the icon appears. With the change, the gray path is still tried first and still fails, but bind then loads pack/0023/0023_ic.png and draws it with its saturation set to zero. For pack 16 while selected, the path stays pack/0016/0016_ic.png, and no filter is applied.

The stream handling is needed twice now, so I turn it into a helper that takes the format and returns the drawable or null, leaving bind to decide what to try. Copying the try and finally block for a second attempt would be clumsier. I could also derive every gray icon from the colored one and ignore the gray files, but that would alter packs whose gray artwork was drawn on purpose, so the filter is only a fallback. Showing the colored icon unfiltered would be simpler still, yet it would blur the difference between the selected tab and the rest, leaving only the white background to tell them apart.

A few cases need care. The fallback must run only for an unselected tab: a selected one has already tried the colored file, and a second attempt would just fail again. If both files are missing, the result is still null and the tab stays blank as before. A gray file that opens but cannot be decoded also gives null, so it takes the fallback too. The color filter cannot leak into the selected state, because each bind decodes a fresh drawable from the stream. The failed gray open is still printed on every bind of such a tab, which I leave alone since it points at a missing asset. The comment saying that a failed open leaves the tab without an image stops being true, so it has to change as well.

A test should use a pack with only the colored icon and check that its unselected tab has a drawable carrying a color filter, and that selecting the pack gives one without it. It should also pin that a pack with both files shows its own gray image unfiltered, and that a pack with neither ends up with a null drawable and no crash. RichKeyboard drives the selection through selectPack, whose signature does not move, so nothing there needs to change.

@@ -7,6 +7,8 @@
  */
 package jp.ixsavel.view.component.keyboard;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -138,17 +140,16 @@
             });
         }
 
-        public void bind() {
-            // mSelectedPackId is an Integer, and comparing it with the int mPackId unboxes it, so
-            // the ids compare by value. With pack 16 selected, the path is
-            // "pack/0016/0016_ic.png"; otherwise it is "pack/0016/0016_ic_gray.png".
-            final String format = mSelectedPackId == mPackId ? "pack/%04d/%04d_ic.png" : "pack/%04d/%04d_ic_gray.png";
+        /**
+         * Reads one of this pack's icons from assets, or returns null if it cannot be read.
+         */
+        private Drawable loadIcon(final String format) {
             final String imagePath = String.format(format, mPackId, mPackId);
             Drawable drawable = null;
             InputStream stream = null;
             try {
                 // If the asset cannot be opened, the exception is logged and drawable stays null,
-                // which leaves the tab without an image.
+                // which lets bind try another icon.
                 stream = itemView.getContext().getAssets().open(imagePath);
                 drawable = Drawable.createFromStream(stream, null);
             } catch (IOException e) {
@@ -163,9 +164,27 @@
                     }
                 }
             }
+            return drawable;
+        }
+
+        public void bind() {
+            // mSelectedPackId is an Integer, and comparing it with the int mPackId unboxes it, so
+            // the ids compare by value. With pack 16 selected, the path is
+            // "pack/0016/0016_ic.png"; otherwise it is "pack/0016/0016_ic_gray.png".
+            final boolean selected = mSelectedPackId == mPackId;
+            Drawable drawable = loadIcon(selected ? "pack/%04d/%04d_ic.png" : "pack/%04d/%04d_ic_gray.png");
+            if (drawable == null && !selected) {
+                // The pack has no usable gray icon, so its colored one is drawn without color.
+                drawable = loadIcon("pack/%04d/%04d_ic.png");
+                if (drawable != null) {
+                    final ColorMatrix matrix = new ColorMatrix();
+                    matrix.setSaturation(0f);
+                    drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+                }
+            }
             mTab.setImageDrawable(drawable);
-            mTab.setSelected(mSelectedPackId == mPackId);
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), mSelectedPackId == mPackId ? android.R.color.white : android.R.color.transparent));
+            mTab.setSelected(selected);
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), selected ? android.R.color.white : android.R.color.transparent));
         }
     }
 
